While the upgrade downloads, the dialog's text area stays blank and the only feedback is the progress bar, so the user cannot tell how far along the download is or how big the file is. When the server sends no Content-Length, the bar gets a negative maximum and never moves, which looks exactly like a stalled download. The dialog should show a readable progress line with the percentage and the downloaded and total sizes. When the total is unknown, it should show at least the amount received so far and give the bar a visibly busy state.

The download thread already reports everything needed for a progress readout. Message 1 carries the Content-Length as arg1, message 2 carries the running byte count about every two seconds, and message 3 carries the final count. The handler only passes these numbers to the ProgressBar through setMax and setProgress. contentView is set to an empty string when the views are built, and nothing ever writes to it again, so the dialog's text area stays blank for the whole download.

The unknown-length case is worse than blank. HttpURLConnection reports -1 when the server omits Content-Length, and message 1 passes that straight into progressBar.setMax. A negative maximum gives the bar no usable range, so each later setProgress leaves it at its starting point. The copy loop still runs, and completion can still fire through the fileSize < 0 branch, but until then the user sees a frozen bar. That looks the same as a stalled connection.

My plan is to keep the total from message 1 in a UI-side field, totalBytes, which starts at -1. All the handler cases then call one helper that writes a line into contentView. When the total is positive the line reads as a percentage followed by downloaded and total sizes. When it is not positive the line gives the downloaded size only. A second small helper turns byte counts into B, KB or MB with one decimal. For the unknown-length case I switch the bar to indeterminate, so it animates rather than sits still. On message 3 I turn indeterminate off again. If the total was unknown, I also set the maximum to the final count, so the bar ends full next to the install button.

I am keeping all of this on the handler side rather than having the thread send preformatted text. The thread already sends raw integers in arg1, the handler already runs on the thread that builds the dialog, and formatting there needs no change to the message codes or their payloads. Another option is to add string resources for the readout. That would reach outside this class, and the pieces here are numbers and unit suffixes. A plain String.format, as buildUpgradeUrl already uses, is enough.

The edge cases are small. The percentage uses downloaded * 100L / totalBytes in long arithmetic, so multiplying a large byte count by 100 cannot overflow an int. totalBytes is only read inside the branch where it is positive, so there is no division by zero. A zero-length body with unknown size gives setMax(0) and the text "0 B", which is harmless. Both helpers run only from handleMessage, so the field needs no volatile. Messages 2 and 3 cannot arrive before message 1, because the thread sends message 1 before it opens the stream. A non-200 response still sends nothing, so the text stays empty as it does now. installReady, the cancel-button relabel and the download loop itself are untouched.

Here is a worked example with Content-Length 5,000,000 and a progress message at 2,457,600 bytes. Today the bar moves to that position and the text stays empty. With the change, 2,457,600 × 100 / 5,000,000 gives 49 in integer division, 2,457,600 bytes formats as 2.3 MB and 5,000,000 bytes as 4.8 MB, so the line reads "49% (2.3 MB / 4.8 MB)". At completion with 5,000,000 bytes it reads "100% (4.8 MB / 4.8 MB)".

For an unknown length where 700,000 bytes have arrived when a progress message goes out, the bar today sits unmoved after setMax(-1). With the change it animates as indeterminate and the text reads "683.6 KB". If that download finishes at 1,200,000 bytes, message 3 turns indeterminate off, sets the maximum to 1,200,000, fills the bar and shows "1.1 MB".

A test should drive the handler directly with the three message codes. It should check the contentView text for a known total, including the rounding down of the percentage. It should check that a -1 total makes the bar indeterminate and shows only the downloaded size, and that message 3 leaves the bar determinate and full in both cases. It should also confirm that the cancel button is still relabelled and installReady is still set.

@@ -51,6 +51,12 @@
     private volatile boolean downloading = true;
 
     /**
+     * Total size from message 1, kept on the UI side for the progress text; -1 until known or when
+     * the server sends no Content-Length.
+     */
+    private int totalBytes = -1;
+
+    /**
      * Stays null until startDownload; onClick reads its file only once installReady is true, which
      * requires this thread to have run.
      */
@@ -66,15 +72,29 @@
             // builds the dialog, and these view updates happen there.
             switch (msg.what) {
                 case 1:
-                    progressBar.setMax(msg.arg1);
+                    totalBytes = msg.arg1;
+                    if (totalBytes > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(totalBytes);
+                    } else {
+                        // No usable length, so the bar animates instead of staying empty.
+                        progressBar.setIndeterminate(true);
+                    }
+                    showProgressText(0);
                     break;
                 case 2:
                     progressBar.setProgress(msg.arg1);
+                    showProgressText(msg.arg1);
                     break;
                 case 3:
                     // Relabels the cancel button so the user's next press takes the install branch
                     // in onClick.
+                    progressBar.setIndeterminate(false);
+                    if (totalBytes <= 0) {
+                        progressBar.setMax(msg.arg1);
+                    }
                     progressBar.setProgress(msg.arg1);
+                    showProgressText(msg.arg1);
                     cancelButton.setText(getContext().getString(R.string.install_now));
                     installReady = true;
                     break;
@@ -141,6 +161,30 @@
     }
 
     /**
+     * Writes the percentage and sizes into the content view, or only the downloaded size when the
+     * total is unknown.
+     */
+    private void showProgressText(int downloaded) {
+        if (totalBytes > 0) {
+            int percent = (int) (downloaded * 100L / totalBytes);
+            contentView.setText(String.format("%d%% (%s / %s)",
+                    percent, formatSize(downloaded), formatSize(totalBytes)));
+        } else {
+            contentView.setText(formatSize(downloaded));
+        }
+    }
+
+    private String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
+
+    /**
      * The guid fills the single positional slot %1$s at the end of the path.
      */
     private String buildUpgradeUrl(String guid){
